The login screen leaves no trace of what it did. An attempt that stops at an input check, a login result that is null or unsuccessful, and a return from registration that fills in nothing all end with the screen still open and nothing in the device log. Someone examining a failed login cannot tell these cases apart. Please make the log say why an attempt went no further, how each login result ended and how long it took, and what registration handed back. Typed or returned usernames and passwords must never appear there. Toasts, navigation and login rules stay as they are.

I start from what someone with only a device log can learn about a login attempt today, which is nothing from this screen. `login()` shows a toast and returns at each failed check, the `loginLiveData` observer acts only when `success()` is true, and the registration callback acts only on `RESULT_OK`. Every other path ends silently in the same place, with the login form still open. The need is to make those endings distinguishable without changing any of them.

The observer is the weakest spot. Its condition `it?.success() == true` folds two different situations into one: a null value, and a real result that reports no success. The first probably points at a request that produced no usable response, the second at a response that refused the login. The existing comment says both are ignored, which is accurate for the user interface, but it also means the distinction is lost at the one point in this class where it is known.

I keep that condition as it stands and add two branches behind it, one for null and one for an unsuccessful result, both at warning level. The success branch gets a debug line before `LoginSucceedEvent` is posted, so that if a subscriber throws or misbehaves, the log already shows that login itself went through. The post, the toast and `finish()` keep their order. I do not print the result object, because its text form could contain account data and I would have to check its class first.

For the input checks I want the failed rule, not a copy of the toast. With username `ab` and password `abc`, the present code shows the 3-11 toast and returns, and the log stays empty. With the new lines the same toast appears and the log reads "Login not requested: username length 2 is outside 3-11". The short password is not mentioned, because the code returns before it looks at the password, and the log should reflect what really ran.

The password needs more care. With username `alice` and password `abcde`, the present code shows the 6-16 toast and logs nothing. The new message is "Login not requested: password is shorter than 6". It states the side of the range that failed and leaves out the exact count, since a password's length is more than a diagnosis needs. The character check likewise says only that a character from the rejected set was found, without the character or its position. The username's length is harmless enough to print, but its text is not printed.

All four rejections go through one small private function, so they share a prefix and can be filtered together. I considered having a single helper show the toast and log at once. That would tie the user's text to the diagnostic text and rewrite each check for little gain, so the toast calls stay where they are and the log call follows each of them. These are debug lines: a mistyped password is ordinary use, not a fault.

Once the input is accepted, the interesting question is how long the result takes. I store `System.nanoTime()` immediately before `viewModel.login(username, password)` and turn it into milliseconds when the observer fires. The order matters: if the value were stored after the call, a result delivered during it would find no start time. A monotonic clock is the right source here, because a wall clock can be adjusted while a request is running and would then give a meaningless figure.

The start time is nullable and is cleared when a result consumes it. That gives a second use: if a new attempt begins while it is still set, no result has arrived for the earlier one, and a warning says so. Either the user tapped again while the first request was running, or the request ended without any value reaching `loginLiveData`. A network error may well take that second route through whatever `useRequest(viewModel)` sets up, which still has to be checked, so the wording claims only what this class knows.

Timing has limits that I accept. If two requests overlap, the second start time replaces the first, so the first result is measured from the later tap and the next one finds nothing pending. The warning logged beforehand marks exactly that situation. Pairing results with requests precisely would need an identifier passed through the view model, which is far too much for a diagnostic and would reach outside this class.

Recreating the activity is the other edge case. The view model normally survives a rotation while the new activity instance starts with no pending request, and `LiveData` hands its last value to the new observer. An earlier unsuccessful result can therefore be delivered a second time. The message then says "no request pending in this instance" instead of giving a duration, which is what a reader needs to avoid counting one refusal as two. A request that was in flight during the rotation gets the same wording, which is true of it too.

The registration callback has a similar blind spot. Suppose it receives `RESULT_OK` with a username extra of `alice` and no password extra. The present lines fill the username, leave the password field as it was, and say nothing. With the new lines the fields end up the same, and a warning reads "RegisterActivity returned RESULT_OK with incomplete extras: username present, password missing". An extra that exists but is empty is described as empty, because it does overwrite the field, unlike a missing one. Any other result code gets a debug line with the code, since backing out of registration is normal.

To report both extras in one line I read them into local values before filling the inputs. The keys, the null handling and the `setText` calls are unchanged, so callers notice nothing: the settings fragment and the use-time helper that start this activity do so exactly as before. I use the platform's `Log` with one private tag, and the tag's comment records that credentials stay out of the messages, so that whoever adds the next line sees the rule first.

A test should pin down two things. The first is that each outcome yields its own message: all four rejections, null, unsuccessful and successful results, and complete, incomplete and cancelled registration. The second is that no captured line contains the username or password used in the test, with values distinctive enough not to match by accident. It should also confirm that a null or unsuccessful result does not finish the activity. Since `Log` belongs to the platform, this needs a device test or an environment that supplies it, and durations should be matched by shape, not by value.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -29,7 +30,21 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
+    companion object {
+        /**
+         * Tag for every line this screen logs. Messages name the rule, result or extra involved,
+         * but never contain the username, the password or the exact length of the password.
+         */
+        private const val LOG_TAG = "LoginActivity"
+    }
+
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * System.nanoTime() of the latest login request that no result has been matched with yet, or
+     * null when this instance is not waiting for one. Used for logging only.
+     */
+    private var loginRequestedAt: Long? = null
 
     override fun init(savedInstanceState: Bundle?) {
         setTitle("登录", false, true)
@@ -41,6 +56,7 @@
             // Launching through myActivityLauncher is what delivers RegisterActivity's RESULT_OK
             // extras to the callback at the bottom of this class.
             myActivityLauncher.launch(Intent(context, RegisterActivity::class.java))
+            Log.d(LOG_TAG, "RegisterActivity launched for a result")
         }
     }
 
@@ -81,21 +97,49 @@
         // even if the password is also too short.
         if (username.length < 3 || username.length > 11) {
             ToastUtils.show("请输入3-11位的用户名")
+            logLoginRejected("username length ${username.length} is outside 3-11")
             return
         }
         if (password.length < 6 || password.length > 16) {
             ToastUtils.show("请输入6-16位的密码")
+            logLoginRejected(if (password.length < 6) "password is shorter than 6" else "password is longer than 16")
             return
         }
         if (hasSpecialCharacter(password)) {
             ToastUtils.show("密码只能输入字母和数字")
+            logLoginRejected("password contains a character from the rejected set")
             return
         }
         if (!binding.cbProtocol.isChecked) {
             ToastUtils.show("请先勾选同意用户协议和隐私政策")
-            return
-        }
+            logLoginRejected("agreement checkbox is not checked")
+            return
+        }
+        if (loginRequestedAt != null) {
+            // The earlier request is still running, or it ended without a loginLiveData value.
+            Log.w(LOG_TAG, "Login requested again, no result has arrived for the previous request")
+        }
+        Log.d(LOG_TAG, "Login input accepted, requesting login")
+        // Set before the call, so that a result delivered during it is timed as well.
+        loginRequestedAt = System.nanoTime()
         viewModel.login(username, password)
+    }
+
+    /**
+     * Logs why an attempt stopped before LoginViewModel.login was called.
+     */
+    private fun logLoginRejected(reason: String) {
+        Log.d(LOG_TAG, "Login not requested: $reason")
+    }
+
+    /**
+     * Describes how long the result at hand took and ends the wait for it. A recreated activity can
+     * receive a result it did not request itself, in which case there is no duration to give.
+     */
+    private fun takeLoginWait(): String {
+        val requestedAt = loginRequestedAt ?: return "no request pending in this instance"
+        loginRequestedAt = null
+        return "${(System.nanoTime() - requestedAt) / 1_000_000} ms after the request"
     }
 
     private fun hasSpecialCharacter(str: String): Boolean {
@@ -108,12 +152,19 @@
     override fun createObserver() {
         useRequest(viewModel)
         viewModel.loginLiveData.observe(this) {
-            // A null result or one whose success() is false is ignored, so the screen stays open.
+            val wait = takeLoginWait()
+            // A null result or one whose success() is false is only logged, so the screen stays
+            // open. The two are logged apart because they have different causes.
             if (it?.success() == true) {
+                Log.d(LOG_TAG, "Login succeeded ($wait), posting LoginSucceedEvent")
                 // 发送登录成功消息
                 EventBus.getDefault().post(LoginSucceedEvent())
                 ToastUtils.show("登录成功！")
                 finish()
+            } else if (it == null) {
+                Log.w(LOG_TAG, "Login result is null ($wait), screen stays open")
+            } else {
+                Log.w(LOG_TAG, "Login result is not successful ($wait), screen stays open")
             }
         }
     }
@@ -128,12 +179,33 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // These keys must match the extras RegisterActivity puts into its result intent; a
             // missing extra leaves that field as it was.
-            result.data?.getStringExtra("username")?.let {
+            val username = result.data?.getStringExtra("username")
+            val password = result.data?.getStringExtra("password")
+            val summary = "username ${describeExtra(username)}, password ${describeExtra(password)}"
+            if (username == null || password == null) {
+                Log.w(LOG_TAG, "RegisterActivity returned RESULT_OK with incomplete extras: $summary")
+            } else {
+                Log.d(LOG_TAG, "RegisterActivity returned RESULT_OK: $summary")
+            }
+            username?.let {
                 binding.etUsername.setText(it)
             }
-            result.data?.getStringExtra("password")?.let {
+            password?.let {
                 binding.etPassword.setText(it)
             }
+        } else {
+            Log.d(LOG_TAG, "RegisterActivity returned result code ${result.resultCode}, inputs left as they were")
+        }
+    }
+
+    /**
+     * Names the state of a returned extra for the log without revealing its value.
+     */
+    private fun describeExtra(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
         }
     }
 
